When a buyer list has more rows to fetch, the picker ends with a load-more link. After the user taps it, nothing on the screen shows that a fetch is running. The link looks the same and still accepts taps, so a slow fetch looks like a dead link and repeated taps ask for the same rows again.

Let the caller tell the screen that more rows are being loaded. During that time the link should give way to a progress indicator in the same spot and ignore taps. Existing callers must see no difference, and row selection must keep working throughout.

The load-more part of BuyerReviewPickerScreen has exactly two states today. If showLoadMoreOption is true, the last lazy item is a centred Text that calls onLoadMoreItemsClick on every tap. If it is false, there is no such item. The existing comment says that the screen never fetches rows itself and that new rows appear once the caller passes a longer items list. That leaves a gap between the tap and the longer list, and the screen has no way to express it.

The cause is in the parameters rather than in the drawing. The caller probably knows when its fetch starts and ends, but it can only pass showLoadMoreOption. If it passes false during the fetch, the link vanishes and the user sees the end of the list, which is misleading. If it leaves the value at true, the link stays tappable and gives no feedback. Neither value means that more rows are on their way, so the screen needs one more input.

I add a Boolean parameter, isLoadingMore, with a default of false. The alternative is to remember inside the screen that the link was tapped and to clear that when items grows. I reject it because the screen is deliberately driven by its caller. A remembered flag would also get stuck when a fetch fails or returns no rows, since the list would never grow. Only the caller can know that the fetch is over.

The parameter goes after modifier, at the very end. Inserting it next to showLoadMoreOption would read slightly better, but it would shift onItemSelection, onLoadMoreItemsClick and modifier for any caller that passes arguments by position. At the end, with a default, a call that compiles today still compiles and means the same. Optional parameters after modifier are also the usual Compose convention.

I considered replacing showLoadMoreOption with a single type that has hidden, ready and loading states. That would rule out the odd combination where loading is true while the link is switched off. However, it would break every current call for a small gain, so I keep the two flags and define the combination instead: showLoadMoreOption decides whether the footer exists at all, and isLoadingMore only changes how an existing footer looks. The KDoc has to say this, because a reader could otherwise expect a spinner from isLoadingMore alone.

The footer now has enough behaviour to deserve its own composable, so the Column with its two spacers moves into a private LoadMoreFooter. It takes isLoading and the callback. The spacing, the label resource, the colour and the typography stay as they are, which means that the idle footer looks the same as today. The lazy item in the screen shrinks to a single call, still guarded by showLoadMoreOption.

Inside the footer, the simplest approach is an if/else that draws either the Text or the indicator. The trouble is that the two probably differ in height, so the end of the list would jump when loading starts and again when it ends. That is noticeable because the user has just tapped there. I therefore keep the Text composed in both states, set its alpha to 0 while loading, and draw the indicator over it in a Box with centred content. The label keeps reserving its own space.

This holds the footer height steady only if the indicator is no taller than the label. The Material default is clearly larger than a line of text, so I set the size to 18 dp, the same size that DeliveryStatusImage uses for its icons, and thin the stroke to 2 dp so that the ring stays open at that size. If the label's line height were below 18 dp, the Box would grow slightly during loading. I consider that unlikely for an action style, and the effect would be small. The indicator takes signalActionDefault, the colour of the link it covers.

An invisible Text must not stay tappable, so clickable gets enabled = !isLoading. This matters more than the alpha: transparency alone would leave a hidden target that still calls onLoadMoreItemsClick. With enabled set to false, the node is also marked as disabled in the semantics tree, while the indicator brings its own progress semantics. Accessibility services probably skip the fully transparent label and find the indicator instead.

Take showLoadMoreOption = true and a user who taps the link three times during one slow fetch. Under the present lines, onLoadMoreItemsClick runs three times and the screen looks the same throughout. Under the new lines, suppose the caller passes isLoadingMore = true after the first tap. The label becomes transparent, the indicator appears, and the second and third taps do nothing, so the callback runs once.

Now take a call that passes showLoadMoreOption = true and does not mention the new parameter. Today it gets the spacer, the clickable label and the lower spacer. Afterwards isLoadingMore is false, the alpha is 1, clickable is enabled and no indicator is composed, so the user sees and can do the same as before. With showLoadMoreOption = false and isLoadingMore = true, there is no footer in the list at all.

There is one limit I should be honest about. The guard starts only when the screen recomposes with the new value, so two very quick taps can both get through before the caller has set the flag. A caller for which a duplicate request is harmful still has to ignore the second call itself. When a fetch ends, the caller passes false and the link comes back, which also covers a failed fetch that the user wants to retry. After the last page, it passes showLoadMoreOption = false and the footer goes away. Taps on rows do not go through the footer, so selection keeps working during a fetch.

The comments need care as well. The file's opening comment describes what the caller controls, so it should mention the loading state. The remark that only the label is clickable moves into the footer together with the code it explains. The comment about the screen never fetching rows stays true, and I extend it with what happens while the fetch runs. I also add two previews that reuse previewSampleData, one with the idle link and one with the indicator, so that the two footers can be compared in the design tools.

A Compose UI test should pin down the following cases. By default, with showLoadMoreOption = true, a click on the label runs the callback once and no node has indeterminate progress. With isLoadingMore = true, the label node is not enabled, a click on it leaves the callback count at zero, and an indeterminate progress node exists. With showLoadMoreOption = false and isLoadingMore = true, neither the label nor the indicator exists. A last case should click a row while isLoadingMore is true and expect onItemSelection to receive that item.

@@ -2,10 +2,11 @@
  * Draws a scrolling list for picking one buyer conversation: a heading, one row per ListItem and
  * an optional load-more link. BuyerReviewPickerScreen holds no state of its own. It draws the
  * items it is given and reports taps through onItemSelection and onLoadMoreItemsClick, so the
- * caller decides selection and paging and passes in a new list to change what is shown. Each row,
- * built by RatingListItem, shows a profile icon, the participant name, the last message's state
- * icon, preview and date, and a checkmark that is visible only when isSelected is true. The
- * preview functions build sample BuyerDetails for the design tools.
+ * caller decides selection and paging and passes in a new list to change what is shown. While the
+ * caller is loading more rows, it can set isLoadingMore to put a progress indicator in place of
+ * the link. Each row, built by RatingListItem, shows a profile icon, the participant name, the
+ * last message's state icon, preview and date, and a checkmark that is visible only when
+ * isSelected is true. The preview functions build sample BuyerDetails for the design tools.
  */
 package com.evtetec.android.feature.mympvertical.reviewpicker
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +53,10 @@
  * Lazy items come in a fixed order: the heading first, then the rows in the order of items, then
  * the load-more link if it is enabled. With an empty items list only the heading, and perhaps the
  * link, appear.
+ *
+ * showLoadMoreOption alone decides whether the load-more item exists. isLoadingMore only changes
+ * how that item looks and whether it takes taps, so it has no effect when showLoadMoreOption is
+ * false.
  */
 @Composable
 fun BuyerReviewPickerScreen(
@@ -60,6 +67,7 @@
     onItemSelection: (ListItem) -> Unit,
     onLoadMoreItemsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoadingMore: Boolean = false,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -94,27 +102,58 @@
             )
         }
         // The screen never fetches more rows itself. It only calls onLoadMoreItemsClick, and new
-        // rows appear once the caller passes a longer items list.
+        // rows appear once the caller passes a longer items list. Until then the caller can set
+        // isLoadingMore, and the footer shows progress and ignores further taps.
         if (showLoadMoreOption) {
             item {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(modifier = Modifier.height(Dimens.spacingS))
-                    // Only the label is clickable, not the surrounding column, so the touch target
-                    // is as wide as the text.
-                    Text(
-                        text = stringResource(ResourceIds.StringIds.reviewSelectionLoadMoreCTA),
-                        modifier = Modifier.clickable { onLoadMoreItemsClick() },
-                        color = hzColors.signalActionDefault,
-                        style = AppTypography.typographyActionNew,
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.spacingL))
-                }
+                LoadMoreFooter(
+                    isLoading = isLoadingMore,
+                    onLoadMoreItemsClick = onLoadMoreItemsClick,
+                )
             }
         }
+    }
+}
+
+/**
+ * Shows the load-more link, or a progress indicator in the same spot while isLoading is true. The
+ * caller's flag alone decides which one is visible. A tap does not switch to the indicator by
+ * itself.
+ */
+@Composable
+private fun LoadMoreFooter(
+    isLoading: Boolean,
+    onLoadMoreItemsClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(Dimens.spacingS))
+        Box(contentAlignment = Alignment.Center) {
+            // Only the label is clickable, not the surrounding column, so the touch target is as
+            // wide as the text. While loading, the label is invisible rather than removed, so the
+            // footer keeps its size, and it is disabled, so the hidden text takes no taps.
+            Text(
+                text = stringResource(ResourceIds.StringIds.reviewSelectionLoadMoreCTA),
+                modifier = Modifier
+                    .alpha(if (isLoading) 0f else 1f)
+                    .clickable(enabled = !isLoading) { onLoadMoreItemsClick() },
+                color = hzColors.signalActionDefault,
+                style = AppTypography.typographyActionNew,
+            )
+            // The default indicator is much taller than a line of text and would stretch the
+            // footer, so it is drawn at icon size with a thinner stroke.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = hzColors.signalActionDefault,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(Dimens.spacingL))
     }
 }
 
@@ -415,3 +454,37 @@
         onLoadMoreItemsClick = {},
     )
 }
+
+/**
+ * Shows the sample rows followed by the idle load-more link.
+ */
+@Preview
+@Composable
+private fun PreviewRatingsSelectionWithLoadMore() {
+    BuyerReviewPickerScreen(
+        reviewSelectionSubTitle = stringResource(ResourceIds.StringIds.reviewSelectionSubTitle),
+        reviewSelectionExplanation = stringResource(ResourceIds.StringIds.reviewSelectionExplanation),
+        items = previewSampleData(),
+        showLoadMoreOption = true,
+        onItemSelection = {},
+        onLoadMoreItemsClick = {},
+    )
+}
+
+/**
+ * Shows the sample rows followed by the progress indicator. The footer should be as tall as in
+ * PreviewRatingsSelectionWithLoadMore.
+ */
+@Preview
+@Composable
+private fun PreviewRatingsSelectionWhileLoadingMore() {
+    BuyerReviewPickerScreen(
+        reviewSelectionSubTitle = stringResource(ResourceIds.StringIds.reviewSelectionSubTitle),
+        reviewSelectionExplanation = stringResource(ResourceIds.StringIds.reviewSelectionExplanation),
+        items = previewSampleData(),
+        showLoadMoreOption = true,
+        onItemSelection = {},
+        onLoadMoreItemsClick = {},
+        isLoadingMore = true,
+    )
+}
